While a password-recovery confirmation is in flight, the user can still change the phone or login. Today the reply to the old request is delivered anyway, as if it belonged to the new details, so the recovery flow can advance, or show an error, for an account the user has already left. A reply, including a failed request, should reach the actions and errors streams only if its phone and login are still the current ones when it arrives. Otherwise nothing should be emitted for that request. Replies for unchanged details must behave as before.

The stream builds each confirmation request from the SMS code plus the latest phone and login at the moment the code arrives. After that moment the request is on its own: the reply passes through `toObservable()`, goes straight into `mapper.map(it)` and is shared with both views. Nothing on that path looks at the phone or login again.

The only thing that discards a pending reply is `switchMap`, and it reacts only to a newer code. A new phone or login does not pass through it as an event, because `withLatestFrom` merely remembers those values for the next code. So the cause is a missing check between the reply and the mapping: by then the pipeline no longer knows which phone and login the reply answers.

Take a code "1234" sent with phone "111" and login "a". The user changes the phone to "222" before the server answers. Under the present lines the reply for "111" is mapped and emitted, and a subscriber has no way to tell that it concerns the old number. Under the new lines the reply is paired with its request data, "111" is compared with "222", and the reply is filtered out. If the phone is still "111" and the login is still "a", the comparison holds and the same `AuthResponse` reaches the mapper as today.

The obvious alternative is to cancel the request with `takeUntil` on `phone()` and `login()`. I avoid it because those streams probably replay their last value to a new subscriber, and `takeUntil` would then end every request as soon as it starts. Skipping the first value would only be right if the replay is guaranteed. Comparing values when the reply arrives needs no such assumption. Sending the request again with the new details would be worse, since it would submit a code that was meant for the previous phone.

So I keep the request data next to the response, apply a second `withLatestFrom` on `phone()` and `login()`, and let a small private `ConfirmReply` carry the response and the outcome of the comparison. The comparison uses the `phone` and `login` fields directly, so it does not depend on how `RecoverPasswordData` defines equality. The confirmation code is left out on purpose, because `switchMap` already deals with a newer code. The filter sits before the mapper, so an outdated response is never mapped, and before `share()`, so both views follow the same decision.

Failures need the same treatment. `onErrorReturnItem` turns a failed request into an `AuthResponse` with the `FailAction` code, 400, and that item passes through the same comparison. A timeout for the old phone therefore no longer appears as an error for the new one, while a timeout for the current phone still arrives as it does now. If the user changes the phone from "111" to "222" and back to "111" before the answer comes, the reply is delivered, which I think is right because it describes the details now in force. A change that happens after the comparison cannot recall a reply that has already passed.

There are two consequences to keep in mind. `phone()` and `login()` are now subscribed to twice per shared pipeline; they are probably hot streams that serve several consumers, but that should be checked. A subscriber also gets no item at all for an outdated request, so a screen that shows progress until a result arrives should reset it when the phone or login changes. The constructor stays as it is, so the `DomainModule` registration, with its four `get()` calls and a `RestorePasswordMapper()`, still compiles.

A test should hold the API reply back with a subject, change the phone, release the reply and expect silence on both views. The same should be pinned for a changed login and for a failing request. Further cases should confirm that an unchanged phone and login still give one item, and that a new code sent after the change is answered normally. The header says that the reply is mapped and the function comment describes when replies are discarded, so both have to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns each SMS code from the code interactor into a password-recovery confirmation request. The
- * request uses the latest phone and login, and the server reply is mapped to a
- * RestorePasswordResponse. One shared stream feeds two filtered views: actions (SendSMSAction,
- * InsertSMSCodeAction) and every other result, which is treated as an error.
+ * request uses the latest phone and login. The server reply is mapped to a RestorePasswordResponse
+ * if it still belongs to the current phone and login, and is dropped otherwise. One shared stream
+ * feeds two filtered views: actions (SendSMSAction, InsertSMSCodeAction) and every other result,
+ * which is treated as an error.
  */
 package ru.zenriria.domain.auth.restore_password
 
@@ -31,6 +32,10 @@
      * codes that arrive earlier are dropped. switchMap discards a pending reply when a newer code
      * arrives. A failed request becomes an AuthResponse with the FailAction code (400) instead of
      * ending the stream.
+     *
+     * The phone or login can change while a request is pending, and switchMap does not react to
+     * that. The second withLatestFrom therefore compares the request data with the current phone
+     * and login, and a reply (or failure) that belongs to other values is dropped unmapped.
      */
     private fun restoreAccessActionsAndErrors(): Observable<RestorePasswordResponse> =
             recoverPasswordSmsCodeInteractor.smsCode()
@@ -47,8 +52,20 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.computation())
                                 .toObservable()
+                                .map { response -> Pair(data, response) }
                     }
-                    .map { mapper.map(it) }
+                    .withLatestFrom(
+                            phoneNumberInteractor.phone(),
+                            loginInteractor.login(),
+                            { (data, response), phone, login ->
+                                ConfirmReply(
+                                        response,
+                                        data.phone == phone && data.login == login.data
+                                )
+                            }
+                    )
+                    .filter { it.isForCurrentAccount }
+                    .map { mapper.map(it.response) }
                     .share()
 
     /**
@@ -66,4 +83,13 @@
     private val onlyRestoreAccessErrors = restoreAccessActionsAndErrors.filter { !isAction(it) }
 
     override fun onlyRestoreAccessErrors() = onlyRestoreAccessErrors
+
+    /**
+     * Server reply together with the answer to whether its request was sent for the phone and
+     * login that were current when the reply arrived.
+     */
+    private class ConfirmReply(
+            val response: AuthResponse,
+            val isForCurrentAccount: Boolean
+    )
 }
